The reset button on the reset-password screen is always tappable. A user can press it with an empty phone, password or SMS code field, or before any SMS code has been requested. The request then goes out with blank values, or with the session id sent as "0", and the server can only reject it. The button should only become active once the phone, the new password and the SMS code are all filled in and an SMS code session has been obtained. The state should update as the user types, as the send-SMS control already does for the phone.

Today the only live state handling on this screen belongs to the send-SMS view. refreshSubmitState trims the phone text and, depending on whether it is empty, makes tvSendSms clickable and white or non-clickable with the des_text colour. It runs at setup, after every change to etMobile and when the countdown ends. Nothing of the kind exists for bnReset. Its clicks go straight to resetPassword, which reads the three trimmed fields and calls userService.resetPassword without looking at them. The doc comment on resetPassword says openly that it does not check for empty fields.

The inline comment in the sendResetSms success handler names a second gap. If the user resets before that call succeeds, vssId is still 0, and String.valueOf turns it into "0" for the request. So the screen can send a request that has no chance of working. For example, suppose the phone is "13800000000", the password is "abc123", the SMS code field is empty and no code has been requested. resetPassword sends that phone, the encoded password, an empty code and "0". The user gets a loading state and then an error, where a button that simply cannot be pressed yet would be better.

What I want is a second state function beside refreshSubmitState, for the reset button only. It reads the trimmed phone, password and SMS code. It enables bnReset only when all three are non-empty and vssId is no longer 0. I keep it separate rather than folding it into refreshSubmitState. That method's job is the send-SMS view, and it also writes the phone field, whose comment lists exactly which readers update it. The new function uses local variables so that the comment on phone stays true and the value sent to sendResetSms is unaffected.

The new function has to run at every point where one of its inputs can change. At setup, it runs right after refreshSubmitState, so the button starts disabled because the fields are empty and vssId is 0. In the etMobile watcher, afterTextChanged calls it next to refreshSubmitState. For etPassword and etSmsCode there are no watchers yet. I add one shared TextWatcher whose afterTextChanged calls the new function, and I attach it to both fields. One instance is enough because the callback ignores which field fired. Finally, the success handler of sendResetSms calls it right after assigning vssId, because that assignment is the only place vssId changes in this class.

I considered checking the fields inside resetPassword and showing a toast when something is missing. I prefer disabling the button. It tells the user up front what is required, and it matches how the send-SMS view already behaves. It also adds no new user-facing text. I leave resetPassword itself without an early return. RxView.clicks works through a click listener, and a programmatic performClick probably still reaches it even when the view is disabled. A test driving the screen that way should keep getting today's behaviour. I only update the doc comment there to say that the button is normally gated by the new state.

Now the edge cases. Whitespace-only input counts as empty, in the same way that "  " in the phone field already leaves the send-SMS view unclickable. If sendResetSms fails, the doOnError handler stops the timer and restores content but leaves vssId alone. A first failure keeps the button disabled, and a failure after an earlier success keeps the older vssId and the button state it allowed. If the user changes the phone after a code was sent, vssId stays non-zero. The button can then be enabled for a phone that does not match the session. The server still judges that, as it does today, and I do not try to reset vssId on edits, because nothing here says a session is tied to one number.

There is one assumption I cannot confirm from this class: that the server never returns 0 as a real vssid. The existing comment already treats 0 as meaning "no SMS yet", and the test waits for vssId != 0 as its signal that the SMS step finished. So using the same sentinel here is consistent with how the program already reads it.

The class header comment describes refreshSubmitState as enabling only the send-SMS view. I extend it with a sentence on the reset button's new rule. The comment in the success handler about vssId being sent as "0" also needs mending. After this change the button cannot be pressed until vssId is set, so the comment should say that.

With the new lines, the example above gives a disabled button. Filling in the code "4821" while vssId is still 0 keeps it disabled. Once the sendResetSms success handler sets vssId to, say, 57, the handler's call enables it, and a tap sends the phone, the encoded password, "4821" and "57". Clearing the password afterwards disables the button again through the shared watcher.

A test should pin down a few states. On launch the button is disabled. Filling all three fields without a vssId leaves it disabled. A successful sendResetSms with all fields filled enables it. Blanking any one field, or entering only spaces, disables it again. The existing flow that waits for vssId != 0 should still work unchanged, because nothing about how vssId is set or sent changes.

@@ -4,7 +4,9 @@
  * the returned vssid in vssId. The reset button sends the phone, the encoded password, the code
  * and vssId to resetPassword, and the screen finishes on success. refreshSubmitState runs at
  * setup, after each phone edit and when the timer ends. It enables the send-SMS view only for a
- * non-empty trimmed phone. Both requests end at DESTROY, and loadHelper toggles between loading
+ * non-empty trimmed phone. The reset button is enabled only while the trimmed phone, password and
+ * SMS code are all non-empty and a vssId has been received. Both requests end at DESTROY, and
+ * loadHelper toggles between loading
  * and content around them.
  */
 package com.velsania.vpanda.ui.user.login;
@@ -75,8 +77,9 @@
 
 
         // Sets the initial send-SMS state before any typing. An empty field gives a non-clickable
-        // view with des_text colour.
+        // view with des_text colour. The reset button starts disabled for the same reason.
         refreshSubmitState();
+        refreshResetState();
 
         binding.tvSendSms.setOnBeginRunListener(new SendSmsTimerTextView.OnBeginRunListener() {
             @Override
@@ -99,9 +102,10 @@
                             @Override
                             protected void onSuccess(SmsCodeEntity entity) {
 
-                                // If the user resets before this succeeds, vssId stays 0 and is
-                                // sent as "0" through String.valueOf.
+                                // Until this succeeds vssId stays 0, and the reset button stays
+                                // disabled, so "0" is not sent through String.valueOf.
                                 vssId = entity.vssid;
+                                refreshResetState();
 
                                 loadHelper.showContent();
 
@@ -135,8 +139,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
-            }
-        });
+                refreshResetState();
+            }
+        });
+
+        // Password and SMS code edits only affect the reset button.
+        TextWatcher resetFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(resetFieldsWatcher);
+        binding.etSmsCode.addTextChangedListener(resetFieldsWatcher);
 
         RxView.clicks(binding.bnReset).subscribe(o -> resetPassword((Void) o));
 
@@ -146,7 +171,8 @@
 
     /**
      * Reads the three trimmed fields at click time and encodes only the password. It sends vssId
-     * as a decimal string, and it does not check for empty fields before the request.
+     * as a decimal string, and it does not check for empty fields before the request; the reset
+     * button is normally kept disabled by refreshResetState until the fields and vssId are set.
      */
     final void resetPassword(Void v) {
 
@@ -204,4 +230,22 @@
 
     }
 
+    /**
+     * Toggles the reset button. It is enabled only when the trimmed phone, password and SMS code
+     * are all non-empty and vssId is no longer 0. Uses locals, so the phone field is not touched.
+     */
+    private void refreshResetState() {
+
+        String mobile = binding.etMobile.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(smsCode)
+                && vssId != 0;
+        binding.bnReset.setEnabled(ready);
+
+    }
+
 }
